Confirming the choices on the scene-picking screen does far more work than it needs to. For every scene item, the click handler scans the rule commands again, searches the shared command list again, and fetches the same label strings again. The cost therefore grows with the number of scenes times the number of commands, all inside one click. Make this work grow roughly in line with the number of scenes plus the number of commands. As long as each scene appears once on the screen, the resulting commands, their order and their labels must stay exactly as they are today.

The work for action 0 happens inside `onClick`, so it most likely runs on the main thread while the user waits for the next screen. The loop over `sceneTasks` is the expensive part, because each item starts its own searches through lists that do not change in any way that matters to those searches. I want each of these searches to happen once per click instead of once per item.

The first repeated search is the lookup of the existing command. For an item with a non-null `isCheck`, the code walks `deviceCommands` with an iterator until `bean1.id == bean2.entityId`. For an item with a null `isCheck`, it walks all of `deviceCommands` without stopping early. `deviceCommands` is filled before the loop, and nothing in the loop body adds to it or changes an `entityId` of a bean in it. One index built up front therefore stays valid for the whole loop.

The second repeated search is `indexOf` on the shared list. In the update case it finds the slot of `existingBean`, and after the bean has been modified, `list5.set(index, existingBean)` puts the bean back into that slot. The bean comes from the shared list and is modified in place, so the list already holds the new values. Both the search and the `set` call can go. This relies on `indexOf` finding that same bean today, which is probably so, since an equal bean should have the same `entityId` and the lookup already takes the first match.

In the removal case, `indexOf` is followed by `removeAt`, which also shifts every later element of an `ArrayList`. Take 40 rule commands for 40 scenes, in the same order, with nothing chosen. The present lines make 40 times 40, or 1600, id comparisons. Each removal then hits index 0, so the shifts add up to 39 + 38 + ... + 0 = 780 element moves. With an index and a single removal pass, the same input needs 40 lookups and one walk over 40 elements.

For the index I use `groupBy` on `entityId`. It keeps the encounter order inside each group, so `firstOrNull()` on a group returns the same command that the iterator stops at today. The whole group is exactly the set of commands that the removal branch visits. A plain map from id to a single command would not be enough, because the removal branch drops every match and not just the first. `groupBy` also takes the key type from `entityId`, and a null id still matches a null `entityId`, as it does with `==`.

For removals I collect the doomed commands during the loop and take them out of the shared list in one `removeAll` pass afterwards. The set is backed by an `IdentityHashMap`, because I mean those particular objects. It also avoids depending on how the command class defines `hashCode`, which matters since beans are modified while the loop runs. I considered removing by `entityId` instead, but that could also catch a command that this same click has just appended.

Moving the removals to the end does not change the final order. New commands are appended at the end of the list, and the surviving commands keep their relative order whether the others leave before or after an append. The pass has to sit before the `if (flag)` check, because today the removals also take effect when nothing is chosen and the handler goes on to the other branch.

The remaining per-item waste is smaller but of the same kind. `SceneHelper.isRunTapExecution` is read for every chosen item, and the run, enable and disable labels go through `getString` each time, although there are only three distinct texts. I read the mode once and make the three labels lazy, so a click never resolves a label it does not use. `LazyThreadSafetyMode.NONE` is enough, because these are local values used within one call. Each bean still gets its own map and its own label list, so no collection becomes shared between commands.

The branch for a new command also reads `bean1.conditions` and picks an `actionExecutor` from it, but the run-tap check right below assigns `actionExecutor` again on both paths. The first value never survives, so that block can go without any effect on the result. I also keep a single reference to the shared list instead of asking `SceneDataHolder` for it again. That assumes the holder simply returns the stored list, which is probably the case. The comment that explains the repeated null guard has to change with it.

As a concrete case outside run-tap mode, take a shared list with a device command, a `ruleEnable` for s1 and a `ruleDisable` for s2. The items are s1 with `isCheck` true, s2 with null and s3 with false. Today s1 becomes `ruleDisable` at index 1, s2 is removed from index 2, and s3 is appended as `ruleEnable`. With the new code, the list briefly holds four entries until the final pass drops s2. Both versions end with the device command, s1 as `ruleDisable` and s3 as `ruleEnable`.

One edge case does differ. If the same scene appeared twice with a null `isCheck` and had a rule command, the second visit would today get -1 from `indexOf`, and `removeAt(-1)` would throw. The identity set simply absorbs the repeat. A null item followed by a chosen one for the same scene also fails today, at `set(-1, ...)`, whereas afterwards the old command is just removed. The screen probably never lists a scene twice, so I accept this and do not add code to reproduce the failure.

A test should pin down the s1, s2, s3 case, including the position of the untouched device command and the label of each rule command. It should also cover two rule commands with the same `entityId`: a chosen item updates only the first, and an unchosen item removes both. A run-tap case should check that updated and new commands both end as `ruleTrigger`. Finally, a click with nothing chosen should still clear the matching commands from the shared list.

@@ -16,6 +16,8 @@
 import state.SceneDataHolder
 import com.fenrofen.scene.util.SceneHelper
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SceneRulesClickListener : View.OnClickListener {
     // Selects which click handler onClick runs.
@@ -33,12 +35,10 @@
     }
 
     override fun onClick(view: View) {
-        var isAutoJump: Boolean
         when (this.action) {
             0 -> {
-                // Creates and stores an empty list when none exists. The same null guard is
-                // repeated before each later use, because the list is fetched from the holder each
-                // time.
+                // Creates and stores an empty list when none exists. The holder is read once per
+                // click, and every later use goes through this reference.
                 val selectedDeviceCommands = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
                 // Only commands that target a rule are candidates for update or removal, so other
                 // commands in the shared list keep their positions and values.
@@ -50,6 +50,16 @@
                     }
                 }
                 var flag = false
+                // Each group keeps the list order, so its first entry is the first rule command
+                // with that entityId.
+                val commandsByEntityId = deviceCommands.groupBy { it.entityId }
+                // Held by reference, because the beans are edited while the loop runs.
+                val removedCommands = Collections.newSetFromMap(IdentityHashMap<DeviceCommand, Boolean>())
+                // The mode and the labels are the same for every item of one click.
+                val isAutoJump = SceneHelper.isRunTapExecution
+                val runLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.scene_tap_run_scene_run) }
+                val disableLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.scene_automatic_scene_disable) }
+                val enableLabel by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.scene_automatic_scene_enable) }
 
                 val sceneTasks = activity.sceneTasks!!
                 for (item in sceneTasks) {
@@ -58,85 +68,51 @@
                     // A null isCheck means the item is not chosen. Both true and false count as
                     // chosen, and the value decides between disable and enable below.
                     if (isChecked != null) {
-                        val iter = deviceCommands.iterator()
                         // Takes the first rule command whose entityId equals this scene's id.
-                        var existingBean: DeviceCommand? = null
-                        while (iter.hasNext()) {
-                            val bean2 = iter.next() as DeviceCommand
-                            if (bean1.id == bean2.entityId) {
-                                existingBean = bean2
-                                break
-                            }
-                        }
+                        val existingBean = commandsByEntityId[bean1.id]?.firstOrNull()
                         flag = true
                         if (existingBean != null) {
-                            val mutableList = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
-                            // The index is found in the shared list before the bean is edited, and
-                            // the edited bean is written back to that same slot.
-                            val index = mutableList.indexOf(existingBean)
+                            // The shared list holds this same bean, so editing it in place is enough.
                             existingBean.entityName = bean1.name
 
                             // In run-tap mode the command becomes ruleTrigger with the run label.
                             // Otherwise isCheck true gives ruleDisable and false gives ruleEnable,
                             // each with a matching label keyed by the scene id.
-                            isAutoJump = SceneHelper.isRunTapExecution
                             if (isAutoJump) {
                                 existingBean.actionExecutor = "ruleTrigger"
-                                val map = Pair(bean1.id, listOf(activity.getString(R.string.scene_tap_run_scene_run)))
+                                val map = Pair(bean1.id, listOf(runLabel))
                                 existingBean.actionDisplayNew = mutableMapOf(map)
                             } else {
                                 existingBean.actionExecutor = if (item.isCheck == true) "ruleDisable" else "ruleEnable"
-                                val identifier = bean1.id
-                                val text = activity
-                                val textRes = if (item.isCheck == true) R.string.scene_automatic_scene_disable else R.string.scene_automatic_scene_enable
-                                val map2 = Pair(identifier, listOf(text.getString(textRes)))
+                                val map2 = Pair(bean1.id, listOf(if (item.isCheck == true) disableLabel else enableLabel))
                                 existingBean.actionDisplayNew = mutableMapOf(map2)
                             }
-                            val list5 = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
-                            list5.set(index, existingBean)
                         } else {
                             // No rule command exists for this scene yet, so a new one is built
                             // with its id and name and appended to the end of the shared list.
                             val newBean = DeviceCommand()
-                            val entries = bean1.conditions
-                            if (entries != null && entries.size >= 1) {
-                                newBean.actionExecutor = if (bean1.isEnabled) "ruleEnable" else "ruleDisable"
-                            } else {
-                                newBean.actionExecutor = "ruleTrigger"
-                            }
                             newBean.entityId = bean1.id
                             newBean.entityName = bean1.name
 
-                            isAutoJump = SceneHelper.isRunTapExecution
                             if (isAutoJump) {
                                 newBean.actionExecutor = "ruleTrigger"
-                                val map3 = Pair(bean1.id, listOf(activity.getString(R.string.scene_tap_run_scene_run)))
+                                val map3 = Pair(bean1.id, listOf(runLabel))
                                 newBean.actionDisplayNew = mutableMapOf(map3)
                             } else {
                                 newBean.actionExecutor = if (item.isCheck == true) "ruleDisable" else "ruleEnable"
-                                val identifier2 = bean1.id
-                                val text2 = activity
-                                val textRes = if (item.isCheck == true) R.string.scene_automatic_scene_disable else R.string.scene_automatic_scene_enable
-                                val map4 = Pair(identifier2, listOf(text2.getString(textRes)))
+                                val map4 = Pair(bean1.id, listOf(if (item.isCheck == true) disableLabel else enableLabel))
                                 newBean.actionDisplayNew = mutableMapOf(map4)
                             }
-                            val list7 = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
-                            list7.add(newBean)
+                            selectedDeviceCommands.add(newBean)
                         }
                     } else {
-                        // Unchosen item: every rule command for this scene is removed from the
-                        // shared list at its current index. The loop walks the filtered copy, so
-                        // the removals do not disturb the iteration.
-                        for (t2 in deviceCommands) {
-                            val bean3 = t2 as DeviceCommand
-                            if (bean1.id == bean3.entityId) {
-                                val mutableList = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
-                                val index = mutableList.indexOf(bean3)
-                                val list3 = SceneDataHolder.commands ?: ArrayList<DeviceCommand>().also { SceneDataHolder.commands = it }
-                                list3.removeAt(index)
-                            }
-                        }
+                        // Unchosen item: every rule command for this scene is marked here and
+                        // leaves the shared list in the single pass after the loop.
+                        commandsByEntityId[bean1.id]?.let { removedCommands.addAll(it) }
                     }
+                }
+                if (removedCommands.isNotEmpty()) {
+                    selectedDeviceCommands.removeAll { it in removedCommands }
                 }
                 if (flag) {
                     val intent = Intent(activity, SceneEditActivity::class.java)
